When the list of my nutritionists is requested twice in a row, for example on create and again on restart, a slower older response can arrive last and overwrite the newer list. The screen should always show the result of the most recent request.

executeAsyncTaskWoNut starts a request on a fresh thread pool each time it is called. onCreate calls it, and onRestart calls it again. So two list requests can be in flight together, for instance when the user leaves and quickly returns while the first request is still loading. Each worker writes the shared bangBangNuts field and then posts a Runnable that reads that same field. Nothing ties a posted result to the request that produced it, and nothing says which request is the newest.

Take request A from onCreate and request B from onRestart. Say B returns first with three items. Its Runnable runs and shows three rows. A then returns with an older answer of two items. It overwrites bangBangNuts, and its Runnable shows two rows. The stale list wins. Because each Runnable reads the shared field rather than its own result, a worker can also replace the field between another worker's post and that Runnable running. The displayed rows then need not match the request being handled.

Holding the result in a local final variable alone would not be enough, because the last response to arrive would still win. I number each list request with a counter. It is incremented on the UI thread when the request starts, and each posted Runnable compares its own number with the counter. If a newer request has started since, the older result is dropped and only its progress dialog is dismissed. Otherwise the Runnable assigns bangBangNuts from its own local result and updates the view as before. With this, the field is assigned only on the UI thread, so its doc comment, which says the field is assigned on the worker thread, has to be corrected.

Every request still dismisses its own dialog, so no dialog is left showing. A dropped response shows no "没有数据" toast, which is right because it no longer describes the screen. The handling of null, empty and non-empty results is unchanged for the newest request. A test should start two list loads, let the first finish last, and check that the adapter holds the second result and that both dialogs are dismissed.

@@ -46,10 +46,12 @@
 	private XListAdapter xAdapter;
 	private ImageView iv_wo_nut_back;
 	/**
-	 * Assigned on the worker thread in executeAsyncTaskWoNut and read in the Runnable that method
-	 * posts; each refresh replaces it.
+	 * Assigned on the UI thread from the result of the newest request started by
+	 * executeAsyncTaskWoNut; each refresh replaces it, and older results that arrive later are dropped.
 	 */
 	public ArrayList<BangBangNutritioner> bangBangNuts;
+	/** Counts list requests on the UI thread so a posted result can tell whether it is the newest. */
+	private int woNutRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +112,24 @@
 	private void executeAsyncTaskWoNut(final String requestParam) {
 		final Dialog dialog = CustomDialog.createDialog(this, null);
 		dialog.show();
+		final int requestSeq = ++woNutRequestSeq;
 		ExecutorService threadPool = Executors.newCachedThreadPool();
 
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 
-				bangBangNuts = Net.sendGetRequestMineNutritAction(requestParam);
+				final ArrayList<BangBangNutritioner> result = Net.sendGetRequestMineNutritAction(requestParam);
 
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer list request has started since this one, so its result decides the list.
+						if (requestSeq != woNutRequestSeq) {
+							dialog.dismiss();
+							return;
+						}
+						bangBangNuts = result;
 						// A null result and an empty list both show the empty view. Only the
 						// empty-list branch also passes data to the adapter, so on null the
 						// adapter keeps whatever rows it already had.
